When the server answers the SMS login with code 2, the next page depends entirely on `UserManager.chaeckUser`. If that check result is missing, or its `bindPw` is neither "2" nor "3", the code screen closes without opening any page, saving the user or showing a message, although the login was accepted.

An accepted login should always lead somewhere. In these cases the user should go to registration info when `finishBaseInfo` is "0", and otherwise be logged in fully and reach the main screen. Result code 1 and the known `bindPw` values must keep leading to the same pages.

The weak spot is the handling of result code 2 in the login response. It is an `if` on `UserManager.chaeckUser?.bindPw == "2"` followed by an `else if` on `"3"`, and there is no final `else`. Each of the two arms then looks at `finishBaseInfo` and picks between two outcomes, so four outcomes exist, but only for those two `bindPw` values.

Anything else falls past both arms and reaches `activity.finish()`, which runs for every code-2 response. With `chaeckUser` null, the safe call gives null, null equals neither "2" nor "3", and the screen simply finishes. No page is started, `saveUserInfo` is not called, and no toast explains anything. The user typed a code that the server accepted and is thrown back to whatever lies below this screen.

A null here is quite possible. The header comment says the value is stored by the password-status check on the login screen, so this screen relies on state that another screen left behind. If that state is held only in memory, which is probable but still has to be checked, it is gone when Android recreates the process while the user is reading the SMS. A new `bindPw` value from the server would end in the same silent close.

I have to decide what an accepted login does without a usable `bindPw`. The other code-2 outcomes give good guidance. When `bindPw` is "2" and base info is finished, the user is saved before the set-password page opens in mode 2, so the login already counts at that point and the password page comes on top of it. Not knowing whether a password is needed is therefore a reason to skip that page, not a reason to drop the login.

That leaves `finishBaseInfo`, which is still meaningful when only `bindPw` is unknown. If it is "0", registration info is the right destination, as it is for `bindPw` "3". For every other value the present code already treats base info as finished, because both arms test for "0" and send the rest to `else`. I keep that reading, so a missing check result ends in the full login. In effect, an unknown `bindPw` behaves like "3".

I considered showing the server's `desc` and staying on the screen instead. For code 2 that text probably describes a success, so it would confuse the user. Staying would not help either, because nothing in the code-2 handling refreshes `chaeckUser`, and another code would meet the same missing value. Adding a bare `else` that repeats the "3" arm would work, but it would copy the full login and make a nested conditional even longer.

I therefore separate choosing the page from opening it. A nested enum, `LoginNextStep`, names the four outcomes, and its `from` function maps `bindPw` and `finishBaseInfo` to one of them. The function always returns a step, and the `when` that acts on the step has a branch for each of the four constants. The silent path then has no place left to hide.

The order of the conditions in `from` matters. `bindPw` "2" together with `finishBaseInfo` "0" has to be tested first, then `bindPw` "2" alone, then unfinished base info, and the full login comes last. If the base-info test came first, a user with "2" and "0" would land on registration info instead of the set-password page in mode 1.

Take a response with code 2 while `chaeckUser` is null. Under the present lines both comparisons are false, and only `activity.finish()` runs. Under the new lines `from(null, null)` returns `MAIN`, so the full login runs: the user is saved, the welfare flag is reset, the success toast appears and the main screen opens before this screen finishes. With `bindPw` "1" and `finishBaseInfo` "0" the present lines also do nothing but finish, whereas the new ones return `BASE_INFO` and start `RegistInforActivity` without saving the user.

Now take a known pair, `bindPw` "2" and `finishBaseInfo` "1". Today the user is saved, the set-password page opens in mode 2, and `activity.finish()` is called inside the arm and again after it. With the new lines the step is `BIND_PASSWORD`, the save and the mode 2 page follow in the same order, and only the shared `finish()` at the end remains. A second `finish()` on the same activity achieves nothing, so dropping the inner one is safe.

The set-password page is opened from three places with the same phone, code and password from the view model, and only the mode differs. Since I am reshaping two of those calls anyway, I move the call into a private `openSetPassword(mode)` and use it for result code 1 as well. Code 1 still passes mode 1 and still finishes the screen afterwards. That makes the mode the visible difference between the outcomes, which is what a reader of the `when` needs to see.

The constructor, the branch numbers and the `(Any?) -> Unit` shape stay as they are. That is important because `LoginCodeActivity` builds this class with branches 0 and 1 for its two observers and with branch 2 for the entered code. I read `chaeckUser` once into a local, so both fields come from the same check result. The comments also need care: the file header has to describe the missing check result, and the remark at the end of the code-2 branch can now say that each path opens a page before finishing.

One risk remains. A user whose base info really is unfinished, but whose check result is gone, reaches the main screen without passing registration info. I accept that, because nothing in the code-2 handling can tell such a user from a complete one, and closing the screen on everybody is worse. Running the password-status check again from here would settle it, but that belongs to the login screen and would add another request to wait for.

A test should pin down `LoginNextStep.from`, which takes two nullable strings and needs no activity. The pairs "2"/"0", "2"/"1", "3"/"0" and "3"/"1" must give `CREATE_PASSWORD`, `BIND_PASSWORD`, `BASE_INFO` and `MAIN`, which protects the existing routes. Null/null and "1"/"1" must give `MAIN`, and "1"/"0" must give `BASE_INFO`. A check on a device with `chaeckUser` set to null should then confirm that an accepted code ends on the main screen.

@@ -4,8 +4,10 @@
  * response, and every other branch treats its argument as the entered code and sends the login
  * request. The login handling depends on `UserManager.chaeckUser`, which the login screen's
  * password-status check stores. Its `bindPw` and `finishBaseInfo` fields decide whether the user
- * goes to the set-password page, to registration info or straight to the main screen. Phone, code
- * and password for the follow-up page come from the activity's view model.
+ * goes to the set-password page, to registration info or straight to the main screen. When no check
+ * result is stored, or its `bindPw` is not a known value, a login answered with code 2 skips the
+ * set-password page and still goes on to one of the other two. Phone, code and password for the
+ * follow-up page come from the activity's view model.
  */
 package registration
 
@@ -34,6 +36,40 @@
     val activity: LoginCodeActivity,
     val branch: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The page that follows a login response with code 2.
+     */
+    internal enum class LoginNextStep {
+        /** Set-password page in mode 1; base info is unfinished, so the user is not saved yet. */
+        CREATE_PASSWORD,
+
+        /** Set-password page in mode 2, after the user has been saved. */
+        BIND_PASSWORD,
+
+        /** Registration info, without a password step. */
+        BASE_INFO,
+
+        /** Full login that ends on the main screen. */
+        MAIN,
+        ;
+
+        companion object {
+            /**
+             * Every combination leads to a page. Only `bindPw` "2" asks for a password, and only
+             * `finishBaseInfo` "0" counts as unfinished, so a missing check result gives [MAIN].
+             */
+            fun from(bindPw: String?, finishBaseInfo: String?): LoginNextStep {
+                val baseInfoUnfinished = finishBaseInfo == "0"
+                return when {
+                    bindPw == "2" && baseInfoUnfinished -> CREATE_PASSWORD
+                    bindPw == "2" -> BIND_PASSWORD
+                    baseInfoUnfinished -> BASE_INFO
+                    else -> MAIN
+                }
+            }
+        }
+    }
+
     /**
      * `p1` is cast without checks to the type its branch expects, so a mismatched payload throws
      * ClassCastException.
@@ -70,50 +106,29 @@
                 UserManager.defaultInvCode = data.defaultInvCode
                 UserManager.changeDefaultInvCode = data.changeDefaultInvCode
 
-                // A code of 1 always goes to the set-password page in mode 1; a code of 2 depends
-                // on the stored check result; any other code only shows `desc`.
+                // A code of 1 always goes to the set-password page in mode 1; a code of 2 always
+                // leads to a next page, which the stored check result selects; any other code only
+                // shows `desc`.
                 when (loginResult.code.toInt()) {
                     1 -> {
-                        SetLoginPawordActivity.startIntent(
-                            activity,
-                            activity.viewModel.phone,
-                            1, activity.viewModel.code,
-                            activity.viewModel.password,
-                        )
+                        openSetPassword(1)
                         activity.finish()
                     }
                     2 -> {
                         //保存玩家用户数据
-                        if (UserManager.chaeckUser?.bindPw == "2") {
-                            // With `finishBaseInfo` "0" the set-password page opens in mode 1
-                            // without saving the user; otherwise the user and token are saved
-                            // first and the page opens in mode 2.
-                            if (UserManager.chaeckUser?.finishBaseInfo == "0") {
-                                SetLoginPawordActivity.startIntent(
-                                    activity,
-                                    activity.viewModel.phone,
-                                    1,
-                                    activity.viewModel.code,
-                                    activity.viewModel.password,
-                                )
-                            } else {
+                        val check = UserManager.chaeckUser
+                        when (LoginNextStep.from(check?.bindPw, check?.finishBaseInfo)) {
+                            LoginNextStep.CREATE_PASSWORD -> openSetPassword(1)
+                            LoginNextStep.BIND_PASSWORD -> {
+                                // The user and token are saved before the page opens.
                                 LoginCodeActivity.saveUserInfo(myInfo, data.token)
-
-                                SetLoginPawordActivity.startIntent(
-                                    activity,
-                                    activity.viewModel.phone,
-                                    2,
-                                    activity.viewModel.code,
-                                    activity.viewModel.password,
-                                )
-                                activity.finish()
+                                openSetPassword(2)
                             }
-                        } else if (UserManager.chaeckUser?.bindPw == "3") {
-                            if (UserManager.chaeckUser?.finishBaseInfo == "0") {
-                                // With `bindPw` "3" and base info unfinished, registration info
-                                // opens and nothing is saved.
+                            LoginNextStep.BASE_INFO -> {
+                                // Registration info opens and the user is not saved.
                                 activity.startActivity(Intent(activity, RegistInforActivity::class.java))
-                            } else {
+                            }
+                            LoginNextStep.MAIN -> {
                                 // A full login: the user is saved, the welfare flag is reset, the
                                 // success toast is shown, the ids are reported to Firebase
                                 // Analytics and AppsFlyer, and the main screen is opened.
@@ -132,7 +147,8 @@
                                 MainActivity.startIntent(activity, 0)
                             }
                         }
-                        // Every code-2 path ends by finishing this screen.
+                        // Every code-2 path has opened its next page by now and ends by finishing
+                        // this screen.
                         activity.finish()
                     }
                     else -> {
@@ -156,4 +172,18 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the set-password page in the given `mode` with the phone, code and password that the
+     * view model holds. The caller finishes this screen.
+     */
+    private fun openSetPassword(mode: Int) {
+        SetLoginPawordActivity.startIntent(
+            activity,
+            activity.viewModel.phone,
+            mode,
+            activity.viewModel.code,
+            activity.viewModel.password,
+        )
+    }
 }
